The drawer test for the company's custom fields only covers a client who has never saved anything. It checks that skipping sends nothing, that one save produces the expected XML, and that the screen shows those values again. Two cases with a previous save are not covered. Skipping after a save must not clear or change what the server keeps. Saving a second time must replace the stored fields, not add more elements to the XML. A regression in either would quietly corrupt a client's company data, so the test should pin both.

Today, `desdeElMenuSeGuardanYSeVuelvenAMostrar` runs one client through three visits to the screen. On the first visit it skips and asserts that the client has no `campoXml`. On the second it saves item 3 with "A&B <12>" and compares `xmlEnServidor(correo)` against the escaped XML. On the third it checks that the spinner sits at 3, that the text field reads "A&B <12>", and that the screen is still open. The test ends there. Every visit starts with the same pair of calls: a tap on `pre_serv_dmenu_btn_datos_empresa`, then `app.esperar(ActCamposDinamicos.class, 10)`.

The gap is that everything runs against a client with no stored value or exactly one. There are two ways saved data could be damaged. First, skipping a screen that is showing saved values could send the preloaded fields, or an empty document, and overwrite what is there. Second, a second save could be appended to the first, so the server would keep four `d` elements. The existing assertions would catch neither. Both are real risks for a screen that loads saved values and can be reopened any number of times from the drawer.

I'll extend the same test rather than write a new one. Its final state is exactly the precondition both new cases need: the screen is open, showing a saved value. Continuing from there costs only a few taps. A separate method would have to create and log in another client and save a first value again before it could check anything.

Since the drawer visit now happens five times, I'll fold the tap-and-wait pair into a small private helper, `abrirDesdeElMenu`, placed after `xmlEnServidor`. It keeps the 10-second wait the test already uses. The Google registration test never opens the screen from the drawer, so it doesn't touch the helper.

The expected XML from the first save is needed twice: once right after the save, and again after skipping, to show nothing changed. I'll keep it in a local `guardado` instead of repeating the literal. The existing assertion keeps its value and its comment; it only compares against the variable now.

The new steps run in this order. While the screen still shows "Aeropuerto" and "A&B <12>", tap `campos_dinamicos_btn_omitir`, wait for `ActServiceBeforeCreateNew`, and assert that `xmlEnServidor(correo)` still equals `guardado`. Then reopen the screen, choose item 2, type "OC-9" and save. Item 2 is the one the Google test's comment and XML identify as "Traslado a sede".

Here is what that gives. If the screen behaves as described, the XML after skipping is still `<r><d e="MOTIVO" t="Aeropuerto" /><d e="ORDEN" t="A&amp;B &lt;12&gt;" /></r>`. After the second save it is `<r><d e="MOTIVO" t="Traslado a sede" /><d e="ORDEN" t="OC-9" /></r>`. If saves were appended, the second comparison would fail on a string with four elements. If skipping resent the preloaded values, the first comparison would most likely still pass, because the values are identical. That is why the replacing save comes afterwards. Still, the skip check does guard against the field being cleared or emptied, which is the worse outcome. One more edge case: `setSelection(2)` while the spinner sits at 3 and `setText` over the preloaded text must both take effect before the save tap. `llenarYGuardar` already calls `app.paso()` between filling and tapping, so nothing new is needed there.

Last, I reopen the screen once more and assert that the spinner is at 2 and the text field reads "OC-9". This shows the replaced values are also the ones the screen loads, not a cached copy of the first save. The file's header comment lists what the tests cover, so I'll extend it to mention that skipping leaves an earlier save intact and that saving again replaces it. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers the company's custom fields screen, reached right after a Google registration and from
  * the home drawer. Each test picks an item of the screen's combo and types its text field, then
  * checks the XML the server keeps for the client: one element per field with its name and text.
- * Skipping saves nothing, and opening the screen again shows what was saved.
+ * Skipping saves nothing and leaves an earlier save as it was, opening the screen again shows what
+ * was saved, and saving again replaces it.
  */
 package com.fenlero.client.ingreso;
 
@@ -63,6 +64,12 @@
         return servidor.cliente(correo).has("campoXml") ? servidor.cliente(correo).get("campoXml").getAsString() : null;
     }
 
+    /** Opens the custom fields screen from the home drawer and waits for it. */
+    private void abrirDesdeElMenu() {
+        tocar(R.id.pre_serv_dmenu_btn_datos_empresa);
+        app.esperar(ActCamposDinamicos.class, 10);
+    }
+
     @Test
     public void trasRegistrarseConGoogleSeLlenanLosCamposDeLaEmpresa() {
         String correo = "ines.rojas@andinos.example";
@@ -98,29 +105,43 @@
         String correo = "mario.diaz@andinos.example";
         crearCliente(correo, CLAVE_CLIENTE, true);
         entrarConCorreo(correo, CLAVE_CLIENTE);
-        tocar(R.id.pre_serv_dmenu_btn_datos_empresa);
-        app.esperar(ActCamposDinamicos.class, 10);
+        abrirDesdeElMenu();
         // skipping sends nothing and goes back
         tocar(R.id.campos_dinamicos_btn_omitir);
         app.esperar(ActServiceBeforeCreateNew.class, 10);
         // No campoXml on the server, so skipping sent nothing.
         assertFalse(servidor.cliente(correo).has("campoXml"));
 
-        tocar(R.id.pre_serv_dmenu_btn_datos_empresa);
-        app.esperar(ActCamposDinamicos.class, 10);
+        abrirDesdeElMenu();
         // The text has &, < and >, to check that they are escaped in the XML.
         llenarYGuardar(3, "A&B <12>");
         app.esperar(ActServiceBeforeCreateNew.class, 30);
         // The same text arrives as "A&amp;B &lt;12&gt;", escaped as XML attribute text.
-        assertEquals("<r><d e=\"MOTIVO\" t=\"Aeropuerto\" /><d e=\"ORDEN\" t=\"A&amp;B &lt;12&gt;\" /></r>", xmlEnServidor(correo));
+        String guardado = "<r><d e=\"MOTIVO\" t=\"Aeropuerto\" /><d e=\"ORDEN\" t=\"A&amp;B &lt;12&gt;\" /></r>";
+        assertEquals(guardado, xmlEnServidor(correo));
 
         // what was saved is shown again the next time
-        tocar(R.id.pre_serv_dmenu_btn_datos_empresa);
-        app.esperar(ActCamposDinamicos.class, 10);
+        abrirDesdeElMenu();
         // The saved combo item and the text (unescaped) come back when the screen opens again.
         assertEquals(3, campo(Spinner.class).getSelectedItemPosition());
         assertEquals("A&B <12>", campo(EditText.class).getText().toString());
         // The screen stays open; showing the saved values does not send the person on.
         assertTrue(app.actual() instanceof ActCamposDinamicos);
+
+        // Skipping while the saved values are shown leaves them on the server as they were.
+        tocar(R.id.campos_dinamicos_btn_omitir);
+        app.esperar(ActServiceBeforeCreateNew.class, 10);
+        assertEquals(guardado, xmlEnServidor(correo));
+
+        // Saving again replaces both fields instead of adding elements to the XML.
+        abrirDesdeElMenu();
+        llenarYGuardar(2, "OC-9");
+        app.esperar(ActServiceBeforeCreateNew.class, 30);
+        assertEquals("<r><d e=\"MOTIVO\" t=\"Traslado a sede\" /><d e=\"ORDEN\" t=\"OC-9\" /></r>", xmlEnServidor(correo));
+
+        // The replaced values are the ones shown the next time.
+        abrirDesdeElMenu();
+        assertEquals(2, campo(Spinner.class).getSelectedItemPosition());
+        assertEquals("OC-9", campo(EditText.class).getText().toString());
     }
 }
